Choosing a gallery picture decodes it at full camera resolution. A modern photo then takes tens of megabytes as a bitmap, which risks running out of memory and makes the JPEG compression and the upload of player<id>.jpg slow and heavy. Large pictures should be decoded at a reduced size that is still fine for a profile picture, while small pictures stay as they are.

Right now onActivityResult opens the chosen content URI and hands the stream straight to BitmapFactory.decodeStream without options. That is a full-resolution decode into an ARGB bitmap. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in the bitmap field. The same bitmap is then shown in imgView and later compressed as JPEG at quality 90 for the PUT. So every step after the pick works on the full pixel count, and the upload body grows with it. On smaller heaps that single decode can fail outright with an OutOfMemoryError, which the catch would not catch, because it only catches Exception.

The cheapest place to fix this is the decode itself. BitmapFactory can read only the dimensions with inJustDecodeBounds, and then decode with an inSampleSize. That shrinks the bitmap while decoding, so the full-size pixels never exist in memory. I could instead scale the bitmap after decoding, or scale inside upload() before compress. Both still pay for the full decode first, so they don't remove the memory peak. Doing it in onActivityResult also means the preview and the upload use the same smaller bitmap, and upload() needs no change. I cap the longer side with a new constant next to RESULT_LOAD_IMAGE. The constant is 1024 pixels, which is ample for a player picture. The sample size only doubles, because the decoder works in powers of two anyway.

The first pass consumes the stream, so the URI has to be opened a second time for the real decode. Both streams are closed inside the same try, so failures still end in the existing log line and the screen stays as it was. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The second decode returns null just as before, so saving still reports the upload error. I keep the comment about the null result, and I adjust the content-resolver comment to describe the two passes.

For example, take a 4000×3000 picture. Today it decodes to 4000×3000. With the new lines, 4000/1 and 4000/2 both exceed 1024, and 4000/4 = 1000 does not. The sample becomes 4, and the bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. An 800×600 picture has a longer side of 800, which is not above 1024. It keeps sample 1 and decodes exactly as today. A 2048-wide picture gets sample 2 and comes out at 1024.

The one difference a user sees is that large pictures are stored on the host at the reduced size. The name, JPEG format, quality and content type stay the same. A test should pin down the sample choice at the boundaries: 1024 stays at 1, 1025 gets 2, and 4000 gets 4. It should also check that an undecodable stream still leaves bitmap null.

@@ -38,6 +38,12 @@
 	 * Request code used to pick out the gallery's answer in onActivityResult.
 	 */
 	private static final int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that a chosen picture is decoded to. Larger pictures are sampled
+	 * down by a power of two until they fit, so neither the decode nor the JPEG upload works on
+	 * the full camera resolution.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1024;
 	ImageView imgView;
 	/**
 	 * Stays null until a picture is decoded, and the save button checks it before uploading.
@@ -90,11 +96,27 @@
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
 			try {
 				// The picture is read through the content resolver, because the result holds a
-				// content URI, not a file path.
+				// content URI, not a file path. A first pass reads only the size, so the full
+				// picture is never held in memory.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				// Halve until the longer side fits; unreadable data leaves the sizes at -1 and the
+				// sample size at 1.
+				int longer = Math.max(bounds.outWidth, bounds.outHeight);
+				int sample = 1;
+				while (longer / sample > MAX_PICTURE_SIDE) {
+					sample *= 2;
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				// The stream is opened again, because the first pass has consumed it.
+				in = getContentResolver().openInputStream(data.getData());
 				// decodeStream returns null for data it cannot decode, so bitmap is null
 				// afterwards and saving reports the upload error.
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 				imgView.setImageBitmap(bitmap);
 			} catch (Exception e) {
